The repeater builds its whole result from the "number" extra with no upper bound. A large count, or a long text repeated many times, makes the screen build one huge string on the main thread. That string is then put in the result view, on the clipboard, or into a share intent, and it can freeze or crash the app. Output should be capped at a fixed, reasonable length. The result should then hold as many whole repetitions as fit, and the user should be told when fewer repetitions were made than they asked for. Results that already fit must stay exactly as they are.

Today onCreate reads "text", "number" and "next" from the intent and adds `text` to `repeatedTexts` once for every value of i from 0 up to n - 1. It then walks that list, appending each entry to a fresh StringBuilder, with a trailing "\n" when `newLine` is set. The joined string goes to `resultText` and into `resultView`. Nothing looks at how big this is going to be. `n` comes straight from `getIntExtra`, so any positive int is taken at face value, and the work grows with n times the length of the text.

That is the weakness. A list with a million references, a StringBuilder that doubles its backing array over and over, and a TextView asked to lay out megabytes of text all happen inside onCreate, on the UI thread. Even if building the string succeeds, both click actions then hand the same `resultText` on. Copy wraps it in a ClipData for the system clipboard. Share wraps it in an ACTION_SEND intent. Both travel through a Binder transaction, and a large enough payload makes that call fail. The share call sits in a try/catch that shows "Whatsapp not found", which would also mislabel the real cause. The copy call has no catch at all.

I want a single, explicit limit on the length of the result in characters, exposed as a public constant so a test can reason about it. I'll set it at 50000. That is far beyond anything someone realistically wants to paste into a chat. It still keeps the clipboard and intent payloads well under Binder limits and keeps layout of the result view cheap.

I could build the full string and truncate it afterwards with substring. That still does all the expensive work the cap is meant to prevent, and it can cut a repetition, or the text itself, in the middle. The code already thinks in whole repetitions, because the list holds one entry per repetition. So the natural fix is to decide up front how many whole repetitions fit, and only produce that many. The result is then always a clean prefix of what the uncapped code would have produced.

To decide the count I need the number of characters one repetition contributes. Without "next" that is the text's length, and with it one more for the newline. There is one subtlety. When the extra is absent, `text` is null, and both `append(string)` and `string + "\n"` write the four characters "null". So the length calculation has to use `String.valueOf(text)`, which gives "null" for a null String reference, rather than calling `length()` on `text` directly. That keeps the null case behaving exactly as it does now instead of throwing. I'll put this in a small static helper and the clamping in a second static helper. Both are pure functions of the inputs, so a test can check them without an activity.

Counts of zero or less must stay as they are. The field comment on `n` promises that such a value skips the loop and gives an empty string, so the clamping helper returns them unchanged. The loop condition `i < repeats` then still runs zero times. I keep `n` holding the requested value, as its comment says it comes from the extra. The number actually produced lives in a local, and a new public boolean `truncated` records whether fewer were made than requested.

Empty text without "next" is the awkward case. Each repetition then contributes zero characters, so there is nothing to divide by. The result is the empty string whatever n is. A huge n would still fill `repeatedTexts` with millions of empty strings, so I bound the list to the limit in that case too. That has no visible effect on `resultText`. For the same reason `truncated` should only be set when a repetition has a nonzero length. Otherwise an empty result would come with a toast claiming the output was limited, which would be false.

The other extreme is a single text longer than the limit. The clamp then yields zero repetitions, so `resultText` becomes empty and `truncated` is true. I accept that. A partial repetition would break the "whole repetitions" rule, and the toast tells the user what happened instead of leaving them with a blank view and no explanation.

Examples make the boundary concrete. With text "hi", n 3 and "next" on, each repetition is 3 characters and the clamp allows min(3, 50000 / 3) = 3. The output stays "hi\nhi\nhi\n" exactly as the existing example comment says, with no toast. With "next" off it stays "hihihi". With text "hello" and n 100000 and "next" off, the current code builds a 500000-character string. The new code allows 50000 / 5 = 10000 repetitions and produces exactly 50000 characters. It sets `truncated` and shows "Result too long, showing 10000 of 100000 repetitions". With "next" on each unit is 6, so it is 8333 repetitions and 49998 characters.

Since the final length is now known before building, I give the StringBuilder that capacity up front. Wrapping the produced count in Math.max with zero matters here, because a negative count passed straight through would make the constructor throw. The product cannot overflow, because the count never exceeds the limit divided by the unit length, and it is zero when the unit length is zero.

Both click handlers need nothing new. They read `resultText`, which is now bounded, so the copy and share paths automatically get a payload of sensible size. The class-level comment describes exactly what onCreate does, so it needs a sentence about the cap and the toast. The comments on `n` and `repeatedTexts` also need adjusting: `repeatedTexts` now holds the repetitions actually produced, not necessarily one per requested count.

Callers are unaffected in signature. The text-repeat screen starts this activity with an intent, and the test helper that builds one from a text, a count string and a newline flag still gets the same object with the same public fields. Any existing expectation with a result under 50000 characters gets identical output. A test should pin down several things. Small inputs are unchanged, and `truncated` is false. A count that overshoots yields exactly the largest whole number of repetitions that fits, with `resultText.length()` not above the limit. A null text is measured as "null". Counts of 0 or less still give an empty result without `truncated`. Empty text with a huge count gives an empty result and no truncation flag.

@@ -1,7 +1,9 @@
 /*
  * Builds one string by repeating the incoming text a given number of times, shows it, and lets the
  * user copy it or share it to the com.whatsapp package. onCreate reads the "text", "number" and
- * "next" extras, fills repeatedTexts, joins them into resultText, and sets the result view. Both
+ * "next" extras, fills repeatedTexts, joins them into resultText, and sets the result view. The
+ * number of repetitions is cut down so resultText never exceeds MAX_RESULT_LENGTH characters, and
+ * a toast says so when that happens. Both
  * click actions read resultText, so they depend on onCreate having run first. Back and up presses
  * both go through ExitHelper.goBack.
  */
@@ -26,11 +28,13 @@
 public class GB_repeat_act extends base.BaseActivity implements View.OnClickListener {
     /**
      * Repeat count from the "number" extra, defaulting to 1. A value of 0 or less skips the loop,
-     * so the result is an empty string.
+     * so the result is an empty string. It keeps the requested value even when fewer repetitions
+     * are produced because of MAX_RESULT_LENGTH.
      */
     public int n;
     /**
-     * Holds one entry per repetition. It is used only to build resultText.
+     * Holds one entry per repetition that is actually produced. It is used only to build
+     * resultText.
      */
     public List<String> repeatedTexts;
     public TextView resultView;
@@ -40,6 +44,16 @@
      */
     public String resultText;
     public boolean newLine;
+    /**
+     * Upper bound on the length of resultText in characters. Larger results are cut down to the
+     * number of whole repetitions that fit, so the view, the clipboard and the share intent are
+     * never handed an unbounded string.
+     */
+    public static final int MAX_RESULT_LENGTH = 50000;
+    /**
+     * True when fewer repetitions were produced than the "number" extra asked for.
+     */
+    public boolean truncated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,15 @@
         text = intent.getStringExtra("text");
         n = intent.getIntExtra("number", 1);
         newLine = intent.getBooleanExtra("next", false);
-        for (int i = 0; i < n; i++) {
+        int repeats = limitRepeats(text, n, newLine);
+        // Only a cut that shortens the visible result counts; empty repetitions stay empty anyway.
+        truncated = repeats < n && unitLength(text, newLine) > 0;
+        for (int i = 0; i < repeats; i++) {
             repeatedTexts.add(text);
         }
         // Example: with text "hi" and n 3, "next" on gives "hi\nhi\nhi\n", ending in a newline,
         // and "next" off gives "hihihi".
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(Math.max(0, repeats) * unitLength(text, newLine));
         // "next" puts each repetition on its own line
         if (newLine) {
             for (String string : repeatedTexts) {
@@ -83,8 +100,35 @@
         }
         resultText = result.toString();
         resultView.setText(resultText);
+        if (truncated) {
+            Toast.makeText(GB_repeat_act.this, "Result too long, showing " + repeats + " of " + n + " repetitions", Toast.LENGTH_LONG).show();
+        }
 
 
+    }
+
+    /**
+     * Number of characters one repetition adds to resultText: the text itself, or the four
+     * characters "null" when the extra is absent, plus one for the newline when "next" is on.
+     */
+    static int unitLength(String text, boolean newLine) {
+        return String.valueOf(text).length() + (newLine ? 1 : 0);
+    }
+
+    /**
+     * How many of the requested repetitions fit into MAX_RESULT_LENGTH. Counts of 0 or less are
+     * returned unchanged so the loop still skips them. When a repetition adds no characters the
+     * result stays empty whatever the count, so only the list size is bounded.
+     */
+    static int limitRepeats(String text, int requested, boolean newLine) {
+        if (requested <= 0) {
+            return requested;
+        }
+        int unit = unitLength(text, newLine);
+        if (unit == 0) {
+            return Math.min(requested, MAX_RESULT_LENGTH);
+        }
+        return Math.min(requested, MAX_RESULT_LENGTH / unit);
     }
 
     @Override
